A ShippingAddress can only describe itself through toString, which prints all its properties with their labels and nulls. That suits debugging but cannot be shown to a shopper. Screens need the address as clean, ordered lines of text: recipient, company, street, city with province and postcode, then country code. Missing or blank parts should leave no gaps or stray separators. The JSON and Parcel formats must not change.

The only text form the class offers is toString, which interpolates all sixteen properties with their names into a single string. A null property appears as the word null, and the internal serviceAddressId is printed along with the street. A screen that wants to show the address therefore has to pick out the fields itself, and each such place must decide again what to do when a field is absent. Every field can be absent, because a partial JSON object still yields an instance.

I add toDisplayLines, which returns a List of String, and leave toString alone, since its labelled output is useful for debugging and covers the same properties as equals and hashCode. A list is better than one joined string because the caller can then choose line breaks, commas or separate text views. I make it a function and not a constructor property, so it holds no state and adds nothing to what Gson or the Parcel carries. The header comment says that adding a property means updating five places, so I extend it to say that derived values belong in none of them.

Take an address with city "Lyon", postalCode "69001", countryShortCode "FR", a street of two spaces and everything else null. Today toString gives a string that starts with "ShippingAddress(firstName=null, lastName=null, countryShortCode=FR" and ends with "serviceAddressId=null)". The new function gives two lines, "Lyon, 69001" and "FR". An address that holds only a country code, as in ShippingAddress(countryShortCode = countryCode), which UpdateCartShippingCountryUseCase builds, gives one line with that code. An address with every property null gives an empty list, so a caller can test isEmpty to hide the whole block.

There are three province properties, and printing all of them would probably repeat the same region. I take the first one that is not blank, in the order provinceName, province, provinceCode, because a name reads better than a code. Whether province normally holds a name or a code still has to be checked against real responses, but the fallback gives a usable line in both cases. Each part is trimmed before joining, so padding around a city does not end up in front of a comma. I leave out the phone number, the email and the identification fields, because they are contact or customs data and not part of a postal address. The recipient line puts firstName before lastName for every country, and a locale-specific order would be a separate decision.

Tests should pin down the order of the lines for a fully filled address, the omission of null and blank parts, and the empty list for ShippingAddress(). They should also cover the province fallback, including a blank provinceName with a filled provinceCode. Existing callers are unaffected, because the constructor keeps its parameters and no existing member changes.

@@ -4,7 +4,8 @@
  * partial JSON object still yields an instance. The Parcel constructor and writeToParcel must stay
  * in step: values travel in declaration order, fifteen strings followed by one int. equals,
  * hashCode and toString all cover the same sixteen properties, so adding a property means updating
- * all five places.
+ * all five places. Values derived from the properties, such as toDisplayLines, hold no state and
+ * belong in none of the five.
  */
 package com.quarelix.android.hbx.payment
 
@@ -143,6 +144,33 @@
 		return result
 	}
 
+	/**
+	 * Lists the address as lines to show to a person: recipient, company, street, city with
+	 * province and postcode, then country code. Null or blank parts are left out, and so is a line
+	 * with no parts, so an empty address gives an empty list. Only the first filled one of
+	 * provinceName, province and provinceCode is shown.
+	 */
+	fun toDisplayLines(): List<String> {
+		val region = listOf(provinceName, province, provinceCode).firstOrNull { !it.isNullOrBlank() }
+		return listOf(
+				joinFilled(" ", firstName, lastName),
+				joinFilled(" ", company),
+				joinFilled(" ", street),
+				joinFilled(", ", city, region, postalCode),
+				joinFilled(" ", countryShortCode)
+		).filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * Trims the parts and joins those that still hold text. Gives an empty string if none does.
+	 */
+	private fun joinFilled(separator: String, vararg parts: String?): String {
+		return parts.filterNotNull()
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(separator)
+	}
+
 	override fun toString(): String {
 		return "ShippingAddress(firstName=$firstName, lastName=$lastName, countryShortCode=$countryShortCode, province=$province, provinceCode=$provinceCode, provinceName=$provinceName, city=$city, postalCode=$postalCode, street=$street, phoneNumber=$phoneNumber, email=$email, company=$company, identificationNumber=$identificationNumber, identificationName=$identificationName, serviceAddressType=$serviceAddressType, serviceAddressId=$serviceAddressId)"
 	}
